Progress updates from a download reach the main thread one message per callback. Every chunk the client reports becomes its own queued message, so a large file can flood the main looper with thousands of updates. Most of them are stale by the time they run, and they can make the UI stutter while the download is in progress.

Progress should be coalesced instead. Listeners should get the latest sizes at a bounded rate rather than every intermediate value. They must still see the final sizes before anything the task posts after the download ends.

Today execute wraps any progress listener in an anonymous ProgressListener. Its onProgress does one thing: it calls mainHandler.post with a fresh Runnable carrying that call's current and total. The Runnable rereads progressListener when it runs and forwards the sizes. Nothing limits how often this happens, so the main looper receives exactly as many messages as the client produces callbacks.

How often the client calls back is decided in downloadFile, not here. It receives this.bufferSize, which is 200, on every attempt. If it reports after each read of that many bytes, as seems likely, the numbers get large quickly. A 1 MB file is 1048576 bytes, which is 5243 reads and 5243 posted Runnables. Each one allocates, queues and runs on the main thread. Almost all of them are obsolete by the time they run, because a newer value is already behind them in the queue. The callers that set a listener are an APK updater and a hotfix download. Those are exactly the large-file cases, and they probably redraw a progress bar on every call.

The fix belongs in this class. The wrapper is the one spot where calls cross from the download thread to the main thread, so this is where bursts can be collapsed. Shrinking the per-read work in the client would change behaviour for every other user of downloadFile. Asking each listener to throttle itself would duplicate the same logic in every caller and still leave the message flood in place. Raising bufferSize is not a fix either: it changes read granularity and disk behaviour, and it still sends one message per read.

What I want is a single outstanding delivery. The wrapper's onProgress will store the newest current and total under a lock. If a delivery is already queued, it returns right away, so later calls only overwrite the stored sizes. If no delivery is queued, it marks one as scheduled and posts it. The delivery runs on the main thread. Under the same lock it reads the stored sizes, clears the scheduled flag and records the time. Then it calls the listener outside the lock. Because reading and clearing happen together, an update that arrives after the read always schedules a new delivery, so the newest value is never lost. The worst case is that it waits for the next round.

Coalescing alone still allows one delivery per trip through the looper, which can be frequent. So I add a minimum spacing, MIN_PROGRESS_INTERVAL_MS = 100. The post becomes postDelayed with a delay of lastDeliveryTime + 100 minus the current SystemClock.uptimeMillis(), clamped at zero. lastDeliveryTime starts at 0, so the first update is posted with no delay. I use uptime rather than wall-clock time because Handler schedules on uptime, and the interval should not jump if the clock is changed. Only one Runnable is ever needed, so it becomes a field. That also lets removeCallbacks target it precisely.

The delay brings in an ordering risk that the old code did not have. Before, every progress message was already in the queue when the download returned. Anything posted afterwards, probably including the task callback from HttpTask, ran after them. Now the last delivery may still be waiting out its 100 ms when execute finishes. A listener could then see the completion callback first and the 100% update after it. To keep the old ordering, execute calls a flush right after downloadWithFallback returns. If a delivery is still scheduled, the flush removes the delayed Runnable and posts it again with no delay, before execute hands back. That message sits in the queue ahead of anything posted later, so the final sizes arrive first just as before. The same holds when all hosts fail partway through. The last partial sizes still arrive before the failure is reported.

There is a narrow race here. The delayed delivery might start on the main thread between the flush's check and its removeCallbacks. In that case the flush posts one more delivery, and the listener receives the same sizes twice. A progress listener cannot be harmed by that, and avoiding it would mean holding a lock across a handler operation on the worker thread. I keep the check, the removal and the post inside the lock anyway. That keeps the window to a Runnable that is already running and waiting on the lock.

Clearing the listener keeps its meaning. Image loading passes null to setProgressListener to drop pending updates. The delivery still reads progressListener at the moment it runs, so a queued delivery finds null and does nothing, as today. The check against null happens once before execute builds the wrapper, exactly as now. A request without a listener still passes null to downloadFile and never changes the new state.

Host fallback needs no special handling. Each attempt writes to the same savePath and reports through the same wrapper. When a later host starts over, the sizes drop back toward zero, and the listener sees that drop at the same granularity as everything else. The coalesced state lives in the instance, not the static handler, so concurrent requests never mix each other's sizes.

Several comments have to change with this. The class header says execute wraps the listener so callbacks reach the main thread, and it should now also say they are coalesced and spaced out. The interface comment should say updates come no more often than the interval and that intermediate values may be skipped. The inline comment about main-thread delivery and dropped updates moves to the new delivery method, where it is still true.

For a worked example, take 5243 callbacks spread over two seconds. Today that is 5243 main-thread messages. Under the new lines it is about 21: one immediate, then one roughly every 100 ms, plus possibly a flushed final one. The last one carries 1048576 of 1048576. For a tiny file whose two callbacks both arrive before the looper runs, today gives two messages. Now it gives one, carrying the second pair of sizes.

A test should check several things. A burst of calls on a worker thread should produce one delivery with the last pair of sizes. Calls spaced under the interval should be delivered no closer than 100 ms of uptime apart. After execute returns, a Runnable posted to the main looper must run after the final progress delivery. Clearing the listener before the queued delivery runs should suppress it.

@@ -1,13 +1,15 @@
 /*
  * Downloads a URL into savePath through NetworkClient, moving to other hosts through HostSwitcher
  * when an attempt fails. execute wraps any progress listener so its callbacks reach the main
- * thread and takes the first URL from the switcher. It then hands off to downloadWithFallback,
+ * thread, coalesced to the latest sizes and spaced at least MIN_PROGRESS_INTERVAL_MS apart, and
+ * takes the first URL from the switcher. It then hands off to downloadWithFallback,
  * which reports each outcome back to the switcher and stores the last result in response.
  */
 package com.obvalia.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -23,6 +25,25 @@
     private boolean resumable;
     private boolean checkIntegrity;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest gap, in uptime milliseconds, between two progress deliveries on the main thread.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Guards the coalesced progress state below, written by the download thread and read on the
+     * main thread.
+     */
+    private final Object progressLock = new Object();
+    private int pendingCurrent;
+    private int pendingTotal;
+    private boolean deliveryScheduled;
+    private long lastDeliveryTime;
+    private final Runnable deliverProgress = new Runnable() {
+        @Override
+        public void run() {
+            deliverLatestProgress();
+        }
+    };
     /**
      * Passed to downloadFile on each attempt; nothing in this class changes it.
      */
@@ -49,6 +70,57 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Records the newest sizes and makes sure one delivery is queued on the main thread. Calls
+     * made while a delivery is queued only replace the recorded sizes.
+     */
+    private void queueProgress(int current, int total) {
+        long delay;
+        synchronized (progressLock) {
+            pendingCurrent = current;
+            pendingTotal = total;
+            if (deliveryScheduled) {
+                return;
+            }
+            deliveryScheduled = true;
+            delay = lastDeliveryTime + MIN_PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+        }
+        mainHandler.postDelayed(deliverProgress, Math.max(0L, delay));
+    }
+
+    /**
+     * Runs on the main thread. The listener is read again here, so clearing it drops updates
+     * still queued.
+     */
+    private void deliverLatestProgress() {
+        int current;
+        int total;
+        synchronized (progressLock) {
+            current = pendingCurrent;
+            total = pendingTotal;
+            deliveryScheduled = false;
+            lastDeliveryTime = SystemClock.uptimeMillis();
+        }
+        ProgressListener listener = progressListener;
+        if (null != listener) {
+            listener.onProgress(current, total);
+        }
+    }
+
+    /**
+     * Posts a delivery still waiting out its interval without delay, so the last sizes arrive
+     * before anything posted after the download ends.
+     */
+    private void flushProgress() {
+        synchronized (progressLock) {
+            if (!deliveryScheduled) {
+                return;
+            }
+            mainHandler.removeCallbacks(deliverProgress);
+            mainHandler.post(deliverProgress);
+        }
+    }
+
     @Override
     protected void execute() {
         // Stays null without a listener, so downloadFile then gets no progress callback.
@@ -56,18 +128,10 @@
         if (null != this.progressListener) {
             processListener = new ProgressListener() {
                 @Override
-                public void onProgress(final int current, final int total) {
+                public void onProgress(int current, int total) {
                     // Progress goes through the Handler bound to the main looper, so it runs
-                    // on the main thread. The listener is read again when the post runs, so
-                    // clearing it drops updates still queued.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != progressListener) {
-                                progressListener.onProgress(current, total);
-                            }
-                        }
-                    });
+                    // on the main thread, coalesced to the latest sizes.
+                    queueProgress(current, total);
                 }
             };
         }
@@ -77,6 +141,7 @@
         HostSwitcher.RetryableUrl switchableUrl = HostSwitcher.getInstance().getSwitchableUrl(url);
         String currentUrl = switchableUrl.canRetry() ? switchableUrl.nextUrl() : this.url;
         this.response = this.downloadWithFallback(currentUrl, switchableUrl, processListener);
+        flushProgress();
     }
 
     /**
@@ -102,7 +167,7 @@
 
     /**
      * Receives current and total sizes as ints; through execute's wrapper it is called on the main
-     * thread.
+     * thread, at most once per MIN_PROGRESS_INTERVAL_MS, with intermediate sizes possibly skipped.
      */
     public interface ProgressListener {
         void onProgress(int currentSize, int toatalSize);
